Discovery levels can be packed into a single int bitmask, but nothing turns such a bitmask back into levels. Any code that reads a stored mask has to repeat the flag values and bit tests itself, and that copy can drift from the enum. I would like the enum to decode a mask back into a set of levels, and to answer whether a given level is present in a mask. A mask that carries bits no level owns should be rejected clearly rather than quietly losing those bits.

The enum gives each discovery level its own bit, from DEVICE_BASIC at 0x01 to SECURITY_POLICIES at 0x80. The static getLevelsAsInt ORs a collection of levels into one int. That covers only the write direction. Once the mask is stored or sent, no code in this enum turns it back into levels. A consumer holding the int has to know that 0x04 means L2_L3_BASIC_TOPOLOGY and test the bits by hand. If the flags are ever renumbered or extended, those hand-written tests go stale without warning. Instances carry their levels as a Collection of the enum, so the natural decoded form is a collection of constants, not a raw int.

I want two things that belong to this enum's own job. The first is an instance check, isIncludedIn(int levels), which says whether this level's bit is set in a mask. The second is a static getLevelsFromInt(int levels), the inverse of getLevelsAsInt, which returns the set of levels whose bits are set. The static method builds on the instance check, so the bit test lives in exactly one place.

For the return type I use an EnumSet created with noneOf and exposed as Set. An EnumSet iterates in declaration order, so decoded levels always come out as DEVICE_BASIC first and SECURITY_POLICIES last, whatever order the bits were set in. It also cannot hold duplicates, which matches the fact that a bit is either set or not. A Set can be passed anywhere a Collection is expected, so callers such as setDiscoveryLevels accept the result directly. The cost is two new imports, EnumSet and Set, next to the existing Collection import.

The main open question is bits that no level owns. One option is to mask them off silently. That would make getLevelsFromInt(0x100) return an empty set, which looks exactly like "no levels requested" and hides corrupt or newer data. Instead I build the union of all known flags while iterating values(), compute levels & ~known, and throw IllegalArgumentException if anything remains. The message carries the stray bits in hex. Computing the known mask from values() rather than hard-coding 0xFF keeps the check right if a level is added later. The instance method isIncludedIn stays lenient on purpose: it answers one bit's question and ignores the rest, as its comment says.

Worked examples show the behaviour. Today, the comment on getLevelsAsInt already shows DEVICE_BASIC plus L2_L3_BASIC_TOPOLOGY giving 5, and there is no way back. With the new method, getLevelsFromInt(5) yields a set holding DEVICE_BASIC and L2_L3_BASIC_TOPOLOGY in that order, and DEVICE_BASIC.isIncludedIn(5) is true while HW_SW_INVENTORY.isIncludedIn(5) is false. getLevelsFromInt(0x101) throws, because 0x101 & ~0xFF is 0x100, and the message ends in "0x100". A negative input such as -1 leaves 0xFFFFFF00 after masking, so it is rejected too, with "0xffffff00" in the message.

Other edge cases follow from the code. getLevelsFromInt(0) returns an empty set and does not throw, which mirrors getLevelsAsInt returning 0 for an empty collection. getLevelsFromInt(0xFF) returns all eight constants. Nothing existing changes. getValue, getDescriptiveString and getLevelsAsInt keep their signatures and results, and the constant values are untouched, so stored masks mean the same as before.

The header comment currently says the enum stores a set of levels as one bitmask and gives each level a readable label. I extend it to say the mask can also be read back. Each new method gets a short comment in the same style as the existing one on getLevelsAsInt, with concrete example values, so the round-trip contract is documented where it is used.

A test should pin down the round trip. For every subset of values(), getLevelsFromInt(getLevelsAsInt(subset)) must equal the subset as a set. There are only 256 subsets, so an exhaustive check over every mask from 0 to 0xFF is cheap and also confirms the iteration order. Further cases should cover rejection of 0x100 and of -1, the empty result for 0, and isIncludedIn returning true only for the matching bit while ignoring unrelated high bits such as 0x101 for DEVICE_BASIC.

@@ -1,10 +1,12 @@
 /*
  * Defines discovery levels as single-bit flags so that a set of levels can be stored as one int
- * bitmask, and gives each level a readable label.
+ * bitmask, reads such a bitmask back into levels, and gives each level a readable label.
  */
 package net.jalnero.jmp.cems.networkDiscovery;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NetworkDiscoveryLevelEnum {
     /**
@@ -28,6 +30,14 @@
     
     public int getValue() {
         return this.value ;
+    }
+    
+    /**
+     * Tells whether this level's bit is set in a bitmask as produced by getLevelsAsInt:
+     * DEVICE_BASIC is included in 5, HW_SW_INVENTORY is not. Other bits in the mask are ignored.
+     */
+    public boolean isIncludedIn(int levels) {
+        return (levels & this.value) != 0;
     }
     
     public String getDescriptiveString(){
@@ -70,4 +80,27 @@
         }
         return result;
     }
+    
+    /**
+     * Reverses getLevelsAsInt: 5 gives DEVICE_BASIC and L2_L3_BASIC_TOPOLOGY, 0 gives an empty
+     * set. The set iterates in declaration order. A mask holding any bit that no level owns, such
+     * as 0x100 or a negative value, is rejected with an IllegalArgumentException instead of being
+     * silently truncated.
+     */
+    public static Set<NetworkDiscoveryLevelEnum> getLevelsFromInt(int levels){
+        Set<NetworkDiscoveryLevelEnum> result = EnumSet.noneOf(NetworkDiscoveryLevelEnum.class);
+        int known = 0;
+        for(NetworkDiscoveryLevelEnum level: values()){
+            known |= level.getValue();
+            if(level.isIncludedIn(levels)){
+                result.add(level);
+            }
+        }
+        int unknown = levels & ~known;
+        if(unknown != 0){
+            throw new IllegalArgumentException("Unknown network discovery level bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return result;
+    }
 }
